Changing the cover spacing does nothing visible on rows that are already on screen. Rows built before the change keep their old spacing because they are recycled as long as their column count matches. Rows built afterwards use the new spacing, so the grid shows a mix. A spacing change should apply to the whole grid at once, and setting the same spacing again should not cause a refresh.

Today `setSpacing` only stores `_horizontalSpacing` and `_verticalSpacing`, and its comment says so: the values reach only CoverGroups created after the call, and nothing is refreshed. In `getView` a recycled `convertView` is reused whenever it is a CoverGroup whose `getNumColumns ()` equals `_numColumns`. The spacing a row was built with plays no part in that check. After a spacing change, every row the list recycles keeps its old gaps. Only new rows, or rows rebuilt after a column change, get the new spacing. Nothing tells the list to redraw either, so even the visible rows stay as they were.

The fix has two parts. First, `setSpacing` calls `notifyDataSetChanged` when the values actually change, just as `setNumColumns` does for columns, and returns early when they are the same. Second, `getView` must reject rows built with a different spacing. Column count can be read back from a CoverGroup, but I don't want to assume it exposes its spacing. So I record the spacing on the row itself. Each newly built CoverGroup gets a tag holding a key for the current spacing, and a recycled row is reused only if its tag equals the current key. The key packs both ints into one long: horizontal in the upper 32 bits, vertical masked into the lower 32, so negative values cannot collide. Comparing `Long.valueOf (spacingKey ())` with `getTag ()` works for tags that are null or of another type, which then fall through to building a fresh row.

I could instead keep a generation counter in a field and bump it on every change. But the packed key needs no extra state, and it also lets a row built with spacing A be reused after switching A→B→A. That is correct, because the row really does have spacing A. The one assumption is that CoverGroup does not use its own plain tag for anything else. That probably holds, but it still has to be checked.

Example: the adapter starts with spacing 0 and 0, so rows are tagged with key 0. A call to `setSpacing (8, 12)` currently stores the values and returns. A recycled three-column row with 3 columns set still passes the column check and keeps zero gaps. With the change, the call triggers `notifyDataSetChanged`. The new key is (8 << 32) | 12, which does not equal 0, so every row is rebuilt with 8 and 12. A later `setSpacing (8, 12)` returns early and does not refresh.

The only change callers notice is the extra `notifyDataSetChanged` on a real spacing change; the column calls from the grid view behave as before. A test should pin down four things: no refresh for unchanged spacing, one refresh for changed spacing, rejection of a recycled row with a stale tag, and reuse of a recycled row whose tag and column count both match.

@@ -32,9 +32,10 @@
     public View getView (int position, View convertView, ViewGroup parent)
     {
         CoverGroup coverGroupView;
-        // A recycled row is reused only if it has the current column count. Otherwise a new
-        // CoverGroup is built with the current spacing.
-        if (convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns () == _numColumns)
+        // A recycled row is reused only if it has the current column count and was built with the
+        // current spacing (recorded in its tag). Otherwise a new CoverGroup is built with the current spacing.
+        if (convertView instanceof CoverGroup && ((CoverGroup)convertView).getNumColumns () == _numColumns
+                && Long.valueOf (spacingKey ()).equals (convertView.getTag ()))
         {
             coverGroupView = (CoverGroup)convertView;
         }
@@ -42,6 +43,7 @@
         {
             coverGroupView = new CoverGroup (_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator,
 						_previewProvider);
+            coverGroupView.setTag (spacingKey ());
         }
 
         for (int i = 0; i < _numColumns; i++)
@@ -109,12 +111,26 @@
     }
 
 	/**
-	 * Spacing only reaches CoverGroups created after this call. No refresh is triggered here.
+	 * Sets the spacing between covers. A change refreshes the adapter, and rows built with the
+	 * old spacing are rebuilt instead of being recycled. An unchanged spacing skips the refresh.
 	 */
 	public void setSpacing (int horizontalSpacing, int verticalSpacing)
     {
+        if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+        {
+            return;
+        }
         _verticalSpacing = verticalSpacing;
         _horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged ();
+    }
+
+	/**
+	 * Packs the current spacing into one value identifying the spacing a row was built with.
+	 */
+	private long spacingKey ()
+    {
+        return ((long)_horizontalSpacing << 32) | (_verticalSpacing & 0xffffffffL);
     }
 
     @Override
